The signed-url checks promise a token of exactly 32 characters, but they accept a longer token, and they accept any parameter whose name merely ends in "token" or "id". A signing change that lengthens the token or misnames the parameter would go unnoticed. The search screen's signed page and signed similar-goods url should only pass with a real 32-character token parameter.

The comment on SIGNED says the query holds token= followed by exactly 32 word characters. The pattern "\\?.*token=\\w{32}.*" does not enforce that. The trailing ".*" lets anything follow the 32 characters, so a 33- or 40-character token still matches. The ".*" before token= lets any prefix sit against it, so "xtoken=" passes too. The similargoods assertion, ".*id=1&.*token=\\w{32}.*", has the same weakness on both sides: "xid=1&" is accepted, and so is an over-long token. Both checks are therefore looser than their comments claim.

For the page url "http://p.example/page.html?token=" followed by 33 characters, the current pattern matches. The "\\w{32}" takes the first 32 characters and ".*" takes the last one. For "?xtoken=" plus 32 characters it matches as well, because ".*" absorbs the "x". I want both of these to fail. I also want "?a=1&token=" plus 32 characters, and a token followed by "&b=2", to keep passing.

I will anchor the token as its own parameter. It must follow '?' or '&', and after its 32 characters the url must either end or continue with '&'. That gives a shared token regex, "token=\\w{32}(&.*)?". The page tail becomes "\\?(.*&)?" in front of it. For the goods url, the id parameter must start at '?' or '&', so the prefix is ".*[?&]id=1&(.*&)?". I will keep the prefix as ".*[?&]id=1&" and not require the whole GOODS string literally. The existing comment only promises id=1, then '&', then the token, and this tightens exactly that promise without assuming more about how the screen rebuilds the url. The token part lives in one constant, so the two assertions cannot drift apart. The goods pattern is also a constant, so it can be reused.

Regexes like these are easy to get wrong in the loosening direction, and a live activity only ever feeds them one good url. So I will add a small test that runs the patterns against hand-built strings with a fixed 32-character token. It checks that "?a=1&token=<32>" matches the page pattern and that GOODS + "&token=<32>&b=2" matches the goods pattern. It also checks that a 33-character token and an "xtoken=" name are rejected. That needs assertFalse in the static imports. The search test itself keeps its structure. Its page assertion picks up the stricter SIGNED automatically, and the similargoods assertion switches to the new goods pattern, with its comment updated to say the token is exactly 32 characters.

One edge case is worth checking. The ".*[?&]id=1&" prefix is greedy but backtracks, so a url with several '&' parameters before the token still matches through "(.*&)?". The other two screens check the bare URL and a refreshlogin prefix, so they are untouched.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,29 @@
     private static final String URL = "http://p.example/page.html";
     private static final String GOODS = "http://p.example/details.html?id=1";
     /**
-     * Regex tail for a signed url: a query that holds token= followed by exactly 32 word
-     * characters.
+     * Regex for the token parameter of a signed url: token= followed by exactly 32 word
+     * characters, then either the end of the url or the next '&'.
      */
-    private static final String SIGNED = "\\?.*token=\\w{32}.*";
+    private static final String TOKEN = "token=\\w{32}(&.*)?";
+    /**
+     * Regex tail for a signed url: a query whose own token parameter (right after '?' or '&')
+     * matches TOKEN, so a longer token or a name such as xtoken= does not pass.
+     */
+    private static final String SIGNED = "\\?(.*&)?" + TOKEN;
+    /** Regex for the signed goods url: the id=1 parameter, then '&', then the token parameter. */
+    private static final String SIGNED_GOODS = ".*[?&]id=1&(.*&)?" + TOKEN;
+
+    @Test
+    public void signedPatternsHoldTokenToExactly32Characters() {
+        String token = "0123456789abcdef0123456789abcdef";
+        String page = URL.replace(".", "\\.") + SIGNED;
+        assertTrue((URL + "?a=1&token=" + token).matches(page));
+        assertTrue((GOODS + "&token=" + token + "&b=2").matches(SIGNED_GOODS));
+        // One character too many, or a parameter that only ends in token, must not pass.
+        assertFalse((URL + "?token=" + token + "0").matches(page));
+        assertFalse((URL + "?xtoken=" + token).matches(page));
+        assertFalse((GOODS + "&token=" + token + "0").matches(SIGNED_GOODS));
+    }
 
     @Test
     public void searchDetailLoadsSignedUrlRefreshesAfterLoginAndBridgeOpensScreens() throws Exception {
@@ -46,8 +66,9 @@
         assertTrue(web.getLastLoadedUrl().matches(URL.replace(".", "\\.") + SIGNED));
         bridgeOpensScreens(c.get(), web);
         call(web, "similargoods", GOODS);
-        // similargoods passes the goods url on signed: id=1, then '&', then a 32-character token.
-        assertTrue(started(c.get(), SimilarShopActivity.class).matches(".*id=1&.*token=\\w{32}.*"));
+        // similargoods passes the goods url on signed: the id=1 parameter, then '&', then a token
+        // parameter of exactly 32 characters.
+        assertTrue(started(c.get(), SimilarShopActivity.class).matches(SIGNED_GOODS));
         String phone = loginNewUser();
         c.pause().resume();
         // refreshlogin gets the user id and then the phone as its last two quoted arguments.
